On a merchant's photo wall the only thing a user can do with a picture is open it in the viewer. Nothing there lets them send a picture to someone or keep its link. Holding down a photo should offer to share its link, to copy its link with a short confirmation, and, when the wall has more than one photo, to share all the links at once. The links must lead to the full-size pictures, not the thumbnails. A normal tap must still open the viewer, and holding a cell that has no picture should offer nothing.

The wall is built to look at pictures and nothing more. Each cell loads a reduced picture through displayImage and installs one click listener, and that listener ends up in MyViewpageActivity. A user who wants to pass a merchant's photo to a friend has no way to do so from here, although the fragment already holds every address it would need. That is the gap I want to close, and it can be closed entirely inside this class.

A long press is the natural place for it. The tap is taken, and the cells set no long-click handler, so a held press currently ends as an ordinary click when the finger lifts and opens the viewer. With a handler that returns true, the platform treats the gesture as consumed and no click follows. So a held press on a photo now gives a menu instead of the viewer, which is the one existing gesture whose result changes. The click listener stays as it is.

The main trap is which address to hand out. By the time displayImage runs, the local variable url has been reassigned to start + "_small." + end, so it names the thumbnail. If I shared that variable, the recipient would get the little picture. The list called datas still has the original strings, so the handler passes datas and the position to the fragment and lets it look the address up again.

Take a wall with "a.jpg", "b.jpg" and "c.jpg", and a long press on the second. In the present code, releasing the finger opens the viewer at index 1, and "b_small.jpg" is the only form of the name the loader ever saw for that cell. In the new code a menu appears with three entries; the first shares "b.jpg", the second copies "b.jpg", and the third, labelled with the count 3, shares the three names on separate lines in wall order.

Now take a wall with just "a.jpg". Sharing everything and sharing this one would be the same action, so the third entry is left out and the menu has two. I put that entry last on purpose: the click handler decides by index, and because the optional item is at the end, 0 always means share and 1 always means copy, however many items there are.

The photo list is copied from mCustomer.getPhotoes(), and nothing in that copy filters it, so an empty entry is probably possible. showPhotoMenu handles it in two ways. If the pressed cell itself is empty it returns false before building anything, so the press is not consumed and behaves as it does today. If another cell is empty, it is skipped when the combined text is built, so there are no blank lines and the count shows only real links. For "a.jpg", an empty string and "c.jpg", the label says 2 and the text has two lines.

I considered sharing the image itself instead of its link. That would mean getting the full-size file onto the device, exposing it to another app through a content provider, and dealing with a download that is slow or fails. It also needs changes outside this class. A link is plain text that nearly any messaging app accepts, and it costs no network traffic in the fragment. It does rest on the addresses being ones another device can open; since the photos belong to a merchant record they probably come from a server, but that is worth checking against real data.

The other alternative is a selection mode, where a long press starts ticking photos and a bar at the top shares the ticked ones. It is more flexible, but it needs highlighted cells, a second meaning for the tap while selecting, and state that survives scrolling. One photo or all of them covers the likely wishes with far less machinery, so a simple item dialog is what I choose.

For the sharing itself I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser matters for more than looks: starting a bare send intent on a device with no matching app throws ActivityNotFoundException, whereas the chooser shows its own message in that case. One helper takes finished text, so the single link and the joined list go through the same path and cannot drift apart.

Copying goes through the system ClipboardManager with a plain-text clip. Nothing on the wall would show that it worked, so a short Toast follows. The menu labels and that message are literals in Chinese. They would be tidier as string resources, but I keep the work to this class, and moving them later is mechanical.

A dialog shown from a fragment has a lifetime problem the viewer intent does not have. If the device rotates while the menu is open, the activity is destroyed with the window still attached, and Android reports a leaked window. Worse, an item tapped afterwards would call back into a fragment with no activity. So I keep the dialog in mPhotoMenu and dismiss it in onDestroyView, ahead of the super call. The menu therefore does not come back after a rotation, which is acceptable for something one long press restores.

The same dismiss helper also runs just before a new menu is shown. Two fingers held on two cells could otherwise stack two dialogs, with only the second one remembered and the first left to leak. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the field; the helper checks for null and resets it.

What else has to move is little. The class comment describes the tap and should mention the long press as well, since that comment is where a reader learns what the cells do. Nothing public changes: the new methods are private apart from the onDestroyView override, and the list passed to the adapter is only read, never altered, so the viewer keeps receiving exactly what it receives now.

A test should pin down a few things with a small fake photo list. Holding the second of three photos and choosing share must yield the original name, with no "_small" in it. Sharing all must keep wall order, with one name per line and empty entries gone. A one-photo wall must offer two items rather than three, and holding an empty cell must show no dialog and report the press as unhandled. Finally, destroying the view with the menu open must leave no dialog showing.

@@ -3,10 +3,16 @@
  * "customer" argument, and its photo URLs are copied into a list that feeds the grid adapter. Each
  * view creation also reconfigures the global Universal Image Loader singleton with memory and disk
  * caches before anything loads. Each cell loads a "_small" variant of its URL. A tap opens
- * MyViewpageActivity with the tapped index and the full-size URL list.
+ * MyViewpageActivity with the tapped index and the full-size URL list. A long press opens a menu
+ * for sharing or copying the full-size links.
  */
 package com.teltalio.union.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -18,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +61,10 @@
     
 	private GridView mGridView;
 	View view;
+	/**
+	 * The long-press menu, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog mPhotoMenu;
 	
 	/**
 	 * getItem returns the position rather than the URL; the URLs are read straight from datas.
@@ -97,6 +108,13 @@
 				}
 			}
 			ImageLoader.getInstance().displayImage(url, imageView);
+			// Works from datas, because url may name the thumbnail by now.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showPhotoMenu(datas, position);
+				}
+			});
 			imageView.setOnClickListener(new View.OnClickListener() {		
 				@Override
 				public void onClick(View v) {
@@ -121,6 +139,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open menu would outlive the activity window, for example on rotation.
+		dismissPhotoMenu();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Needs a "customer" argument whose photo list is non-null; otherwise this throws while the
 	 * view is being created.
@@ -135,6 +160,73 @@
 		List<String> paths = new ArrayList<String>();
 		paths.addAll(mCustomer.getPhotoes());
 		mGridView.setAdapter(new ImagesInnerGridViewAdapter(paths));
+	}
+	
+	/**
+	 * Offers to share or copy the link of the pressed photo and, if the wall has more than one
+	 * photo, to share all links. Returns false and shows nothing when the pressed cell has no URL.
+	 */
+	private boolean showPhotoMenu(List<String> urls, int position) {
+		final String url = urls.get(position);
+		if (StringUtil.isEmpty(url)) {
+			return false;
+		}
+		final StringBuilder allLinks = new StringBuilder();
+		int linkCount = 0;
+		for (String link : urls) {
+			if (StringUtil.isEmpty(link)) {
+				continue;
+			}
+			if (linkCount > 0) {
+				allLinks.append("\n");
+			}
+			allLinks.append(link);
+			linkCount++;
+		}
+		List<String> items = new ArrayList<String>();
+		items.add("分享这张图片");
+		items.add("复制图片链接");
+		// Stays last, so that leaving it out does not shift the other indexes.
+		if (linkCount > 1) {
+			items.add("分享全部图片(" + linkCount + ")");
+		}
+		dismissPhotoMenu();
+		mPhotoMenu = new AlertDialog.Builder(getActivity())
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareText(url);
+						} else if (which == 1) {
+							copyLink(url);
+						} else {
+							shareText(allLinks.toString());
+						}
+					}
+				}).show();
+		return true;
+	}
+	
+	private void dismissPhotoMenu() {
+		if (mPhotoMenu != null) {
+			mPhotoMenu.dismiss();
+			mPhotoMenu = null;
+		}
+	}
+	
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device that has no app to share to.
+		startActivity(Intent.createChooser(intent, "分享图片"));
+	}
+	
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("photo", url));
+		Toast.makeText(getActivity(), "图片链接已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
